Building a payments manager for an activity always sets up every wallet: Google Pay, PayPal and both forms of Venmo. A screen or market that does not offer one of them has no way to say so, and its provider is still created against the activity and the client. Let the caller name wallets to leave out, so that no provider is created for them. Leaving out Venmo must cover both its plain and its vault form. Card, CVV and 3-D Secure are always set up. Callers that name nothing must get exactly what they get today.

Today createController takes only a FragmentActivity, and the list it hands to NonceProviderFactory is fixed: card, CVV, Google Pay, PayPal, Venmo, 3-D Secure and Venmo vault, seven entries in that order. Every entry is constructed on the spot as an argument to listOf. A caller has no say in it, so a screen that does not offer PayPal still gets a PayPalNonceProvider built with its activity and the shared client. The wallet providers all receive the activity, so they probably attach something to it or hold on to it, which makes building an unwanted one more than a cosmetic matter.

The need is for an optional second argument naming what to leave out. I prefer exclusion over a set of wallets to include, because an empty exclusion set naturally means the present behaviour, and a wallet introduced later would not silently vanish for callers that had spelled out an include set. I also prefer one set over three booleans: a call with several bare true and false values is hard to read, and each new wallet would lengthen the signature. A small enum nested in PaymentModuleBuilder, with GOOGLE_PAY, PAYPAL and VENMO, gives callers names that the compiler checks.

Only wallets belong in that enum. Card and CVV are basic entry, and 3-D Secure is most likely used to verify a card rather than offered as a choice of its own, so letting a caller drop it by the same route would invite a broken card flow. Venmo is the one wallet with two entries, from createVenmo and createVenmoVault. To someone deciding what a screen offers these are one wallet, so a single VENMO value has to govern both. The comment above the list already explains that pair, and it should also say that they come and go together.

Filtering a finished list would be the simplest way to write this, but it would construct the unwanted providers first and then throw them away, which misses the point. Instead each wallet's construction goes into a lambda passed to a small private helper, which returns null when the wallet is excluded and otherwise runs the lambda. Switching listOf to listOfNotNull then drops the nulls and leaves the remaining entries in their present relative order. I keep that order deliberately, since NonceProviderFactory may search the list from the front.

Take two inputs. With createController(activity), the present lines build all seven providers; the new lines receive an empty set, every lambda runs, and the same seven arrive in the same order. With VENMO as the only excluded wallet, a call that cannot be expressed now, the list holds five: card, CVV, Google Pay, PayPal and 3-D Secure, and neither Venmo factory method is called. Excluding all three wallets leaves card, CVV and 3-D Secure, so the list is never empty.

Compatibility rests on the default value. ActivityContext calls PaymentModuleBuilder.createController(fragmentActivity), and that keeps compiling and keeps its result. I add JvmOverloads as well, so that the single-argument method still exists for any Java caller, which would not see a Kotlin default. The opening comment should mention the new option, because it describes what the builder sets up.

What still has to be checked is how NonceProviderFactory answers a request for a wallet that has no provider. It probably fails in some way, so a screen that excludes a wallet should also not offer its button. A test should pin down that the default call still supplies every provider, that excluding VENMO creates neither Venmo form, and that excluding one wallet leaves the others alone. Since createController returns only a PaymentsManager, such a test probably has to observe this through payment requests or by intercepting the providers' construction.

@@ -3,7 +3,8 @@
  * Pay, PayPal, Venmo, 3-D Secure and device-data providers all share that client. The client token
  * provider is created first because the client needs it at construction. It then gets a callback
  * that makes the client invalidate its client token. The same token provider is also passed to the
- * nonce request factory.
+ * nonce request factory. A caller may exclude wallets (Google Pay, PayPal, Venmo); no provider is
+ * created for an excluded wallet.
  */
 package payment.braintree
 
@@ -24,7 +25,19 @@
 import venmo.VenmoNonceProvider
 
 object PaymentModuleBuilder {
-    fun createController(fragmentActivity: FragmentActivity): PaymentsManager {
+    // The wallets a caller can leave out. Card, CVV and 3-D Secure are always set up.
+    enum class Wallet {
+        GOOGLE_PAY,
+        PAYPAL,
+        VENMO,
+    }
+
+    // By default no wallet is left out.
+    @JvmOverloads
+    fun createController(
+        fragmentActivity: FragmentActivity,
+        excludedWallets: Set<Wallet> = emptySet(),
+    ): PaymentsManager {
         val clientTokenProvider =
             PaymentModuleProvider.create()
         val braintreeClient =
@@ -36,17 +49,25 @@
         }
 
         // The two Venmo entries come from the same class through different factory methods,
-        // createVenmo and createVenmoVault.
+        // createVenmo and createVenmoVault. Excluding Wallet.VENMO leaves out both.
         val nonceProviderFactory =
             NonceProviderFactory(
-                listOf<NonceProvider<*>>(
+                listOfNotNull<NonceProvider<*>>(
                 CardNonceProvider(braintreeClient),
                 CvvNonceProvider(braintreeClient),
-                GooglePayNonceProvider(fragmentActivity, braintreeClient),
-                PayPalNonceProvider(fragmentActivity, braintreeClient),
-                VenmoNonceProvider.createVenmo(fragmentActivity, braintreeClient),
+                createUnlessExcluded(Wallet.GOOGLE_PAY, excludedWallets) {
+                    GooglePayNonceProvider(fragmentActivity, braintreeClient)
+                },
+                createUnlessExcluded(Wallet.PAYPAL, excludedWallets) {
+                    PayPalNonceProvider(fragmentActivity, braintreeClient)
+                },
+                createUnlessExcluded(Wallet.VENMO, excludedWallets) {
+                    VenmoNonceProvider.createVenmo(fragmentActivity, braintreeClient)
+                },
                 ThreeDSecureNonceProvider(fragmentActivity, braintreeClient),
-                VenmoNonceProvider.createVenmoVault(fragmentActivity, braintreeClient),
+                createUnlessExcluded(Wallet.VENMO, excludedWallets) {
+                    VenmoNonceProvider.createVenmoVault(fragmentActivity, braintreeClient)
+                },
                 )
             )
 
@@ -61,4 +82,12 @@
         val paymentsManager = PaymentsManagerImpl(nonceProviderFactory, nonceRequestFactory, PaymentResultMapper())
         return paymentsManager
     }
+
+    // Runs create only for a wallet that is not excluded, so an excluded one is never constructed.
+    private inline fun createUnlessExcluded(
+        wallet: Wallet,
+        excludedWallets: Set<Wallet>,
+        create: () -> NonceProvider<*>,
+    ): NonceProvider<*>? =
+        if (wallet in excludedWallets) null else create()
 }
